When a retryable command misbehaves, its log says very little. Failures are never logged with their error, so the reason for each retry is lost. Nothing shows which attempt is running or how long the command has been going. "Done with retries" is printed even when the retry predicate rejected an error that still had attempts left. Outcomes the caller never receives are not reported: a success dropped because the weakly held callback is gone, or a timeout with no callback to report to. Late results are not tied to the state that caused them to be ignored. These logs need to be enough to reconstruct a command's life.

Today `executeInternal` logs one line per attempt, "Executing command with retries=… and timeout=…". The intercepted callback then logs "Command success!", "Retrying command" or "Done with retries - calling onFailure". None of these lines carries the `CommandError` that caused a retry or the final failure. They also give no attempt number and no elapsed time. A run with three attempts that ends in failure leaves behind three nearly identical "Executing" lines and one "Done". That is too little to tell a flaky endpoint from a slow one.

The weak callback makes things worse. `callbackRef` holds the callback weakly, and both the success path and `onTimeout` read it through `getCallback()`. If it has been collected, `if (cb != null) cb.onSuccess(result);` quietly does nothing. In `onTimeout`, the state moves to TIMED_OUT and no one is told. The field's comment states this behaviour, but the log shows no trace of it when it happens. The same gap exists when a caller passes a null callback to `execute`: every outcome then disappears without a word.

The failure branch also merges two different decisions. The condition retries when `remainingRetries > 0` and either there is no predicate or `retryPredicate.shouldRetry(error)` returns true. The else branch is reached in two ways: the attempts have run out, or the predicate declined the error. Both print "Done with retries". Someone who sets `setMaxRetriesWithPredicate(3, p)` and sees the command give up after one attempt cannot tell from the log that `p` made that choice.

The "ignored" messages have the same problem. "Success ignored because command timed out, cancelled or finished" names three states but not the one that applies. The timer's "IGNORE: Timer expired after command finished" can also fire while the state is NONE, after `resetForRetry` ran for a new execution. The wording is then simply wrong.

My plan is to give each execution a small amount of progress context and print it in every message. I add two private fields. `attempt` counts attempts within the current `execute` call. `startTimeMillis` records when the state moved from NONE to STARTED. A private `progress()` helper formats them as "attempt N/maxRetries, elapsed Xms". I considered computing the attempt as `maxRetries - remainingRetries + 1`. But `setMaxRetries` refills `remainingRetries` on a running command, which would make that number jump. A separate counter is simpler and stays correct. These fields exist only for logging; no control decision reads them.

`startTimeMillis` is set only in the branch where the state moves from NONE to STARTED, which is also where the timer is scheduled. A retry enters `executeInternal` with `resetRetries` false and the state still STARTED, so the start time is not reset. Elapsed time therefore runs from the first attempt, the same span the single timeout timer covers. That is the figure to compare against `timeoutMillis`. `resetForRetry` sets both fields back to zero along with the state. `progress()` reports 0ms when no start time is recorded, so a message printed before the first start never shows a time based on the epoch.

The "Executing" line moves to just after the synchronized block, so the start time is already set when it is printed. It now includes the progress, the remaining retries, the timeout and whether a predicate is set. When a timer is scheduled, a separate line says so and states that it covers all attempts. This makes clear why later attempts do not start their own timer. When `execute` is called with a null callback, a warning says the outcome will not be reported. I check `resetRetries` so this appears once per execution and is not repeated on each internal retry.

On failure, a line now records the attempt and the error itself before `remainingRetries` is decremented. I only concatenate `error` into the string. Its `toString` is the only thing I can rely on without knowing more of `CommandError`, and I call no getters on it. The retry message now includes the remaining count. In the else branch I tell the two cases apart using values that are already known. If `remainingRetries <= 0`, the attempts are used up. Otherwise attempts remain and the retry was still refused, which can only mean a non-null predicate returned false. I deliberately do not call `shouldRetry` a second time to find out. A predicate could have side effects, and the retry decision must remain the single call it is today.

For the success path and `onTimeout`, I add an else branch on the callback null check. It logs a warning that the success, or the timeout, was not delivered because no callback is reachable. The success and failure "ignored" messages now print the actual `state` and the progress, and the timer's "IGNORE" message prints the actual `state`. The ignored failure also prints its error, since a late failure after a timeout is often the most useful clue. The timeout warning includes `timeoutMillis` and the progress, so it shows how many attempts fit inside the deadline.

Two more states are worth recording. In `resetForRetry`, if the state is still STARTED when `execute` is called again, the earlier run is overwritten and its timer cancelled. Nothing is logged about this today. I add a warning there, inside the existing synchronized block and before the state is reset. In `TimeoutTask.run`, the command itself is weakly referenced. A timer that fires after the command was collected now logs that fact instead of doing nothing. That class is static and cannot read `tag`, so it uses a fixed "RetryableCommand" tag.

Behaviour must stay the same. The retry condition, the decrement, the order of `cancelTimer` and the state changes, and which callback receives each outcome are all unchanged. The only new statements are log calls and assignments to the two diagnostic fields. The backoff subclass overrides `cancelTimer` and calls `execute` on its wrapped command. Its real command runs after the earlier run has finished, so its state is FINISHED, not STARTED, and the new re-execution warning does not fire on the normal backoff path. The listed subclasses only implement `doExecute`, and none of them touches the new private members.

Here is an example. Take `setMaxRetries(3)`, `setTimeout(5000)`, no predicate, and a `doExecute` that fails twice and then succeeds. Today the log shows "Executing command with retries=3 and timeout=5000", then "Retrying command", then "retries=2", "Retrying command", "retries=1", and finally "Command success!". With the new lines it shows "Executing command (attempt 1/3, elapsed 0ms, remaining retries=3, timeout=5000, predicate=false)", then "Attempt failed (attempt 1/3, elapsed …ms): " followed by the error, then "Retrying command, remaining retries=2". The same pattern repeats for attempt 2, and the run ends with "Command success (attempt 3/3, elapsed …ms)".

A second example uses `setMaxRetriesWithPredicate(3, p)` where `p` rejects the first error. Today it prints "Done with retries - calling onFailure". The new branch sees `remainingRetries` at 2, which is still positive. It prints "Retry predicate declined the error with 2 retries left (attempt 1/3, …) - calling onFailure", and then the callback's `onFailure` runs as before.

A test should assert that the callbacks receive exactly what they receive today, across success, exhausted retries, predicate rejection and timeout. That last case should include a late success after the timeout, which must still be dropped. A separate test can cover the re-execution case. It calls `execute` twice without letting the first run finish, and checks that the command still behaves as a fresh run with a reset attempt count.

@@ -50,6 +50,23 @@
     private long timeoutMillis = -1L;
     private CommandState state = CommandState.NONE;
     private Future timeoutFuture = null;
+    /**
+     * Attempt number within the current execute call, starting at 1. Used only for logging.
+     */
+    private int attempt = 0;
+    /**
+     * Time the current execute call moved to STARTED. Used only to report elapsed time in logs,
+     * covering the same span as the timeout timer.
+     */
+    private long startTimeMillis = 0L;
+
+    /**
+     * Describes the current attempt and the time spent since the first attempt, for log messages.
+     */
+    private String progress() {
+        long elapsed = (startTimeMillis > 0L) ? (System.currentTimeMillis() - startTimeMillis) : 0L;
+        return "attempt " + attempt + "/" + maxRetries + ", elapsed " + elapsed + "ms";
+    }
 
     private ResponseCallback<T> getCallback() {
         ResponseCallback<T> cb = null;
@@ -67,18 +84,25 @@
 
         if (resetRetries) {
             this.resetForRetry();
-        }
-       Logger.verbose(tag, "Executing command with retries=" + remainingRetries + " and timeout=" + timeoutMillis);
+            if (callback == null) {
+                Logger.warning(tag, "Executing command without a callback; its outcome will not be reported");
+            }
+        }
+        attempt++;
         // start timer
         synchronized (this) {
             callbackRef = new WeakReference<>(callback);
             if (CommandState.NONE == state) {
                 state = CommandState.STARTED;
+                startTimeMillis = System.currentTimeMillis();
                 if (timeoutMillis != -1) {
                     timeoutFuture = AsyncManager.runScheduled(new TimeoutTask(this), timeoutMillis, TimeUnit.MILLISECONDS);
-                }
-            }
-        }
+                    Logger.verbose(tag, "Timeout timer scheduled for " + timeoutMillis + "ms, covering all attempts");
+                }
+            }
+        }
+        Logger.verbose(tag, "Executing command (" + progress() + ", remaining retries=" + remainingRetries
+                + ", timeout=" + timeoutMillis + ", predicate=" + (retryPredicate != null) + ")");
 
         ResponseCallback<T> interceptedCallback = new ResponseCallback<T>() {
 
@@ -93,16 +117,20 @@
                     // Only the first outcome is delivered, and late results after a timeout or
                     // cancel are dropped.
                     if ((CommandState.TIMED_OUT == state) || (CommandState.CANCELLED == state) || (CommandState.FINISHED == state)) {
-                        Logger.verbose(tag, "Success ignored because command timed out, cancelled or finished");
+                        Logger.verbose(tag, "Success ignored because command is already " + state + " (" + progress() + ")");
                         return;
                     }
                     state = CommandState.FINISHED;
                     // reset and stop timer
                     cancelTimer();
-                    Logger.verbose(tag, "Command success!");
+                    Logger.verbose(tag, "Command success (" + progress() + ")");
 
                     ResponseCallback<T> cb = getCallback();
-                    if (cb != null) cb.onSuccess(result);
+                    if (cb != null) {
+                        cb.onSuccess(result);
+                    } else {
+                        Logger.warning(tag, "Success not delivered because no callback is reachable (" + progress() + ")");
+                    }
                 }
             }
 
@@ -117,11 +145,13 @@
                 // ignore failure if we already marked as timeout or canceled
                 synchronized (RetryableCommand.this) {
                     if ((CommandState.TIMED_OUT == state) || (CommandState.CANCELLED == state) || (CommandState.FINISHED == state)) {
-                        Logger.verbose(tag, "Failure ignored because command timed out, canceled or finished");
+                        Logger.verbose(tag, "Failure ignored because command is already " + state
+                                + " (" + progress() + "): " + error);
                         cancelTimer();
                         return;
                     }
                 }
+                Logger.verbose(tag, "Attempt failed (" + progress() + "): " + error);
                 // The decrement comes before the check, so maxRetries counts total attempts: with
                 // the default 1, the first failure is final.
                 remainingRetries--;
@@ -129,7 +159,7 @@
                 // error.
                 if ((remainingRetries > 0 && retryPredicate == null) || (((remainingRetries > 0) && (retryPredicate != null)) && retryPredicate.shouldRetry(error))) {
                     // retry immediately
-                    Logger.verbose(tag, "Retrying command");
+                    Logger.verbose(tag, "Retrying command, remaining retries=" + remainingRetries);
                     // The retry calls back into executeInternal on the caller's thread, with no
                     // delay between attempts.
                     executeInternal(callback, false);
@@ -138,7 +168,13 @@
                         state = CommandState.FINISHED;
                         cancelTimer();
                     }
-                    Logger.verbose(tag, "Done with retries - calling onFailure");
+                    // With attempts still left, only a predicate that declined the error ends up here.
+                    if (remainingRetries <= 0) {
+                        Logger.verbose(tag, "Done with retries (" + progress() + ") - calling onFailure");
+                    } else {
+                        Logger.verbose(tag, "Retry predicate declined the error with " + remainingRetries
+                                + " retries left (" + progress() + ") - calling onFailure");
+                    }
                     // Failure goes to the original callback argument, which is strongly held,
                     // while success goes through the weak reference.
                     if (callback != null) callback.onFailure(error);
@@ -157,7 +193,13 @@
         // Done outside the lock, unlike the state change below.
         remainingRetries = maxRetries;
         synchronized (this) {
+            if (CommandState.STARTED == state) {
+                Logger.warning(tag, "Command executed again while a previous run is still in progress ("
+                        + progress() + "); the previous run is abandoned");
+            }
             state = CommandState.NONE;
+            attempt = 0;
+            startTimeMillis = 0L;
             cancelTimer();
         }
     }
@@ -170,14 +212,16 @@
         synchronized (RetryableCommand.this) {
             if (CommandState.STARTED == state) {
                 // consider this a failure
-                Logger.warning(tag, "Command timed out");
+                Logger.warning(tag, "Command timed out after " + timeoutMillis + "ms (" + progress() + ")");
                 state = CommandState.TIMED_OUT;
                 cancelTimer();
                 if (cb != null) {
                     cb.onFailure(new CommandError("EXCEEDED_TIMEOUT", "Command timed out"));
+                } else {
+                    Logger.warning(tag, "Timeout not reported because no callback is reachable");
                 }
             } else {
-                Logger.verbose(tag, "IGNORE: Timer expired after command finished");
+                Logger.verbose(tag, "IGNORE: Timer expired while command is " + state);
             }
         }
     }
@@ -256,6 +300,8 @@
                     ResponseCallback cb = command.getCallback();
                     command.onTimeout(cb);
                 }
+            } else {
+                Logger.verbose("RetryableCommand", "IGNORE: Timer expired after the command was garbage collected");
             }
         }
     }
